This adapter can parse AES-GCM-SIV keys and parameters, but it cannot serialize them. serializeKey handles streaming AES-GCM-HKDF, AES-GCM and AES-SIV keys. serializeParameters handles the matching parameter types. An AES-GCM-SIV key sent to either method fails with a ClassCastException, so a key that parseKey returns cannot be serialized again by the same class.

Please add AES-GCM-SIV serialization for both keys and parameters. Key variant 10 and parameters variant 9 should select it, and both should be published as public constants. Until now those two values fell through to AES-SIV. All existing variants must keep their current behaviour.

Today the variant field drives two switches. serializeParameters sends 0 to AesGcmHkdfStreamingParameters and 4 to AesGcmParameters. serializeKey sends 1 to AesGcmHkdfStreamingKey and 5 to AesGcmKey. Every other value in both switches lands in the default branch, which casts to the AES-SIV class and hands the object to MutableSerializationRegistry.globalInstance(). The parse methods always cast the registry's result to AesGcmSivKey or AesGcmSivParameters. That makes AES-GCM-SIV the one family this class reads but cannot write. The tests parse an AES-GCM-SIV key through variant 0, yet no variant serializes that key back. Any AES-GCM-SIV key passed to serializeKey throws ClassCastException: in the default branch on the AesSivKey cast, and for variants 1 and 5 on the cast of that case.

The fix follows the pattern the switches already use: one explicit case per key type, each delegating to the registry with ProtoKeySerialization.class or ProtoParametersSerialization.class. For keys, I cast to AesGcmSivKey. For parameters, I cast to AesGcmSivParameters. Both classes are already imported for the parse methods, so I need no new import and no new call shape.

The numbering needs care, because any new number is taken from the default branch. The existing pairs put parameters on the even number and the key on the next odd one: 0 and 1, 4 and 5. That order flips here: parameters get 9 and keys get 10. These are the first free values past what get() lists, and no known caller passes them to the serialize methods. Callers cannot guess these numbers, so I publish them as public static final int constants, GCM_SIV_PARAMETERS_VARIANT and GCM_SIV_KEY_VARIANT, each with a short doc comment. They are compile-time constants, so the switches can use them directly as case labels, and the intent reads better than a bare 9 or 10.

I considered another route: making parseKey and parseParameters depend on variant, so the class could also parse AES-GCM or streaming objects. That would break the existing contract, because the tests rely on variant 0 parsing an AES-GCM-SIV key and throwing ClassCastException for an AES-GCM key. It is also a different feature from filling the missing serialization direction. The parse methods stay as they are, and get() is left alone too.

The class header comment lists which values each serialize method accepts. It would become false, so I rewrite it to name 9 and 10 next to the existing values. The new text keeps the statements about the parse methods, about delegating to the registry, and about ClassCastException for a key or parameters object of the wrong class.

Two examples show the difference. Take new TinkSerializerAdapter(10).serializeKey(k, ACCESS), where k is an AesGcmSivKey. Today it casts k to AesSivKey and throws ClassCastException. After the change, it passes k to the registry and returns a ProtoKeySerialization. Feeding that result to new TinkSerializerAdapter(0).parseKey should give a key for which equalsKey(k) is true. Now take new TinkSerializerAdapter(9).serializeParameters(p) with p an AesSivParameters. Today it succeeds through the default branch. After the change, it throws ClassCastException on the AesGcmSivParameters cast. The same shift hits variant 10 with an AesSivKey. These are the only behaviour changes that callers can notice. Values 0, 1, 4, 5 and every other number keep their present path.

Edge cases depend on the registry. If no AES-GCM-SIV serializer is registered globally, the registry probably throws GeneralSecurityException, just as it does for the other families. The class adds no handling of its own. A null key or parameters object passes through the cast and is left to the registry, as in the existing branches.

Tests should pin down four things. An AES-GCM-SIV key must round-trip through variant 10 and back through parseKey. Its parameters must round-trip through variant 9 and parseParameters, and compare equal. Variant 10 must throw ClassCastException for an AesSivKey. The constants should be checked against 9 and 10 so the numbering cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Implements six Tink function interfaces in one class, with variant choosing the key type or
  * template each method works with. serializeParameters maps 0 to AES-GCM-HKDF streaming, 4 to
- * AES-GCM and every other value to AES-SIV. serializeKey maps 1, 5 and every other value the same
- * way. Both parse methods ignore variant and always yield AES-GCM-SIV objects. All the work is
+ * AES-GCM, 9 (GCM_SIV_PARAMETERS_VARIANT) to AES-GCM-SIV and every other value to AES-SIV.
+ * serializeKey maps 1, 5, 10 (GCM_SIV_KEY_VARIANT) and every other value the same way. Both parse
+ * methods ignore variant and always yield AES-GCM-SIV objects, so variants 9 and 10 give the
+ * matching serializers for what the parse methods return. All the work is
  * delegated to the global MutableSerializationRegistry, so results depend on what is registered
  * there, and a key or parameters object of another class makes the cast throw ClassCastException.
  * The class also provides static accessors for BlendMode constants, a class that exists from API
@@ -45,6 +47,18 @@
 import java.security.GeneralSecurityException;
 
 public final class TinkSerializerAdapter implements ParametersSerializer.ParametersSerializationFunction, KeySerializer.KeySerializationFunction, TinkBugException.ThrowingSupplier, AesGcmSiv.ThrowingSupplier, ParametersParser.ParametersParsingFunction, KeyParser.KeyParsingFunction {
+    /**
+     * Variant that makes serializeParameters accept AesGcmSivParameters. It pairs with
+     * GCM_SIV_KEY_VARIANT the way 0 pairs with 1 and 4 with 5.
+     */
+    public static final int GCM_SIV_PARAMETERS_VARIANT = 9;
+
+    /**
+     * Variant that makes serializeKey accept AesGcmSivKey, so a key returned by parseKey can be
+     * serialized again by this class.
+     */
+    public static final int GCM_SIV_KEY_VARIANT = 10;
+
     public final int variant;
 
     public TinkSerializerAdapter(int i) {
@@ -162,6 +176,10 @@
                 return MutableSerializationRegistry.globalInstance().serializeKey((AesGcmHkdfStreamingKey) key, ProtoKeySerialization.class, secretKeyAccess);
             case 5:
                 return MutableSerializationRegistry.globalInstance().serializeKey((AesGcmKey) key, ProtoKeySerialization.class, secretKeyAccess);
+            case GCM_SIV_KEY_VARIANT:
+                // The counterpart of parseKey: the key passed must be an AES-GCM-SIV key, and the
+                // result can be parsed back by any instance of this class.
+                return MutableSerializationRegistry.globalInstance().serializeKey((AesGcmSivKey) key, ProtoKeySerialization.class, secretKeyAccess);
             default:
                 return MutableSerializationRegistry.globalInstance().serializeKey((AesSivKey) key, ProtoKeySerialization.class, secretKeyAccess);
         }
@@ -176,6 +194,10 @@
                 return MutableSerializationRegistry.globalInstance().serializeParameters((AesGcmHkdfStreamingParameters) parameters, ProtoParametersSerialization.class);
             case 4:
                 return MutableSerializationRegistry.globalInstance().serializeParameters((AesGcmParameters) parameters, ProtoParametersSerialization.class);
+            case GCM_SIV_PARAMETERS_VARIANT:
+                // The counterpart of parseParameters, pairing with the AES-GCM-SIV key variant
+                // that serializeKey uses.
+                return MutableSerializationRegistry.globalInstance().serializeParameters((AesGcmSivParameters) parameters, ProtoParametersSerialization.class);
             default:
                 return MutableSerializationRegistry.globalInstance().serializeParameters((AesSivParameters) parameters, ProtoParametersSerialization.class);
         }
